When the advertising info's limit-ad-tracking flag cannot be read, the result reports false. That looks the same as a device where the user has not limited tracking. Callers that must honour the user's choice cannot tell "not limited" from "unknown", so they may treat an unread flag as permission. The result should say whether the flag was actually read. It should also give a single answer on whether the id may be used.

Today fetchAdInfo reads the id and the limit-ad-tracking flag in two separate try blocks. The second block starts with isLimitAdTrackingEnabled set to false. It changes that value only when the reflective call returns a non-null Boolean. If the lookup fails, the invoke throws, adIdInfo is null, or the call returns null, the exception is swallowed and false goes into the AdvertisingInfo. A false that was read and a false that is only the default reach the caller in the same shape. For a flag that exists to record a user's opt-out, that is the wrong default to hide. A caller that sends the id whenever limitAdTracking is false would send it even when nothing was learned about the user's choice.

I want the result to carry the missing bit. AdvertisingInfo gets a limitAdTrackingKnown field, and fetchAdInfo sets it to true only on the path where the Boolean was non-null and copied. I also add a small isIdUsable method on AdvertisingInfo. It returns true only when an id was read, the flag is known, and the flag is false. Callers then get one conservative answer instead of combining three fields themselves. I considered changing the default of isLimitAdTrackingEnabled to true. That would silently change what limitAdTracking means for existing readers, and it would still not let anyone tell a read value from a fallback. Throwing when the flag cannot be read would also be wrong, because the method is built so that each value can fall back on its own.

The two-argument constructor has to stay, since other code may build AdvertisingInfo directly. It delegates to a new three-argument constructor with limitAdTrackingKnown set to true. Someone passing a flag explicitly is presumably passing a value they know, and this keeps the behaviour of that constructor as it is. The id handling does not change: adId still stays null when the first block fails, and isIdUsable treats null as unusable. The existing comments stay accurate, because id and flag still keep their defaults on failure. The new field only records when that happened.

Two examples. If getAdvertisingIdInfo returns null, both blocks throw on getClass. The present code returns id null and limitAdTracking false. The new code returns id null, limitAdTracking false, limitAdTrackingKnown false, and isIdUsable is false. If the client returns an object whose getId gives "abc" and whose isLimitAdTrackingEnabled gives true, both versions give id "abc" and limitAdTracking true. The new one adds limitAdTrackingKnown true, and isIdUsable is false. With the flag false instead, isIdUsable becomes true.

A test should fake an info object whose flag method throws and check that limitAdTrackingKnown is false while id is still read. It should also cover a flag method that returns false and check that limitAdTrackingKnown is true and isIdUsable is true. A third case should check that the two-argument constructor reports the flag as known.

@@ -18,10 +18,23 @@
     public static class AdvertisingInfo {
         public final String id;
         public final boolean limitAdTracking;
+        // False when the flag could not be read and limitAdTracking only holds the default.
+        public final boolean limitAdTrackingKnown;
 
         public AdvertisingInfo(String adId, boolean isLimitAdTrackingEnabled) {
+            this(adId, isLimitAdTrackingEnabled, true);
+        }
+
+        public AdvertisingInfo(String adId, boolean isLimitAdTrackingEnabled,
+                boolean isLimitAdTrackingKnown) {
             this.id = adId;
             this.limitAdTracking = isLimitAdTrackingEnabled;
+            this.limitAdTrackingKnown = isLimitAdTrackingKnown;
+        }
+
+        /** True only when an id was read and the flag is known not to restrict its use. */
+        public boolean isIdUsable() {
+            return id != null && limitAdTrackingKnown && !limitAdTracking;
         }
     }
 
@@ -64,6 +77,7 @@
         }
 
         isLimitAdTrackingEnabled = false;
+        boolean isLimitAdTrackingKnown = false;
         try {
             adIdInfoImpl = adIdInfo.getClass();
             limitAdTrackingMethodName = "isLimitAdTrackingEnabled";
@@ -74,12 +88,13 @@
             Boolean limitAdTracking = (Boolean) isLimitAdTrackingEnabledMethod.invoke(adIdInfo);
             if (limitAdTracking != null) {
                 isLimitAdTrackingEnabled = limitAdTracking;
+                isLimitAdTrackingKnown = true;
             }
         } catch (Exception e) {
 
         }
 
-        return new AdvertisingInfo(adId, isLimitAdTrackingEnabled);
+        return new AdvertisingInfo(adId, isLimitAdTrackingEnabled, isLimitAdTrackingKnown);
     }
 
     /**
